The colour sheet tests say that only committing a colour talks to the watch, but they do not hold the code to it. The picker test reads the first sent message without checking how many were sent. The back test never checks that cancelling sends nothing. The second preset pick is not checked for a message, a collapse or its place among the recent colours. The hex test never checks that rejected input stays quiet. Each commit should send exactly one config message, and previews, back and invalid hex should send none.

These tests drive the colour sheet: the wheel previews a colour live, Apply commits it, a preset swatch commits at once, back undoes a preview, and the hex tab validates its input. The promise that matters most to the watch is how many config messages go out and when. Every needless message is a round trip to the watch, and a missing one leaves the watch out of step with the phone. The checks on that promise are uneven today.

In the picker test, after Apply, the only check on the sent messages is that the first one has the path "/watch_face_config/Analog". A handler that sends the config twice, or that sends once on the preview and again on Apply, would still pass. The zero count is checked only after a single touch on the wheel, so a preview path that sent on its second change would also go unnoticed. The test also never checks that a preview leaves the recent list alone. It checks index 0 and index 1 only after Apply, when the pushed colour already sits at index 0.

The back test picks red, sends the back key pair and checks that the second-hand colour and recent index 0 are restored. It never looks at the message list. A back handler that wrongly committed the preview and then restored the old value would send two configs and still pass.

The presets test checks a count of 1 after the first swatch. After the second swatch, from the palette, it checks only the minute colour and that the earlier pick moved to index 1. It does not check that the new colour is now at index 0, that a second message was sent, or that the sheet collapsed again. So the second open-and-pick cycle, the one that shows the sheet can be reused, is the least checked. The hex test checks the count after Apply but not while Apply is disabled for "12G45Z" or "12AB".

I want one way of stating "exactly this many messages, all on the config path", used in every test, so the count and the path are checked together each time. I am adding a small helper next to assertCollapsed that asserts the exact size of MessageApi.sent and then checks the path of each message. I am not adding a count check beside the existing path read in each place. That would repeat the path literal four times and still leave the second message in the presets test unchecked. The helper keeps every check that exists today. assertEquals(1, MessageApi.sent.size()) becomes a call that asserts the same size and also checks the path. The sent.get(0).path line in the picker test is covered by the loop.

In the picker test I add a second preview before Apply. Hue 240 on the same ring gives pure blue, #ff0000ff, just as 120 gives #ff00ff00 and 0 gives #ffff0000 in these tests. The test touches 240, checks the hour colour is #ff0000ff, and then touches 120 again so the rest of the test is unchanged. Under the present lines a second preview is never made, so nothing would catch a send on it. Under the new lines the test expects zero messages and the old first recent colour, #ff4285f4, still at index 0 after both previews. Only after Apply does it expect exactly one message. The later checks that #ff00ff00 is at index 0 and #ff4285f4 at index 1 stay as they are.

In the back test I check for zero messages right after the preview and again after the back pair and Screens.idle(), after the colour and recent checks and before the collapse check. A back handler that commits and then reverts would now fail on a count of 2.

In the presets test the first count check becomes one message on the config path. After the palette swatch the test now expects #ffff2154 at index 0 as well as #ff2d5aa5 at index 1. It also expects exactly two messages, both on the config path, and a collapsed sheet, which is the same end state the first pick is already held to.

In the hex test I check for zero messages after each rejected input, "12G45Z" and then "12AB". This pins down that validation only disables Apply and shows the hint, and does not commit a half-typed colour. After Apply on "12ab3C" the test expects one message on the config path, where before it checked the count alone.

One edge case is the path itself. The tests change hour, second, minute and tick colours, and the helper assumes each commit goes out on "/watch_face_config/Analog". That is the only config path the tests use today, and the sheet probably sends the whole watch face config rather than one message per setting. If some setting ever went out on another path, the helper would need the path as a parameter. For now one literal in one place keeps things simple. MessageApi.sent is reset by Screens.reset() in setUp, so the absolute counts 0, 1 and 2 are correct within each test. Nothing outside the test class changes.

@@ -51,13 +51,24 @@
         // Hue 120 on the wheel is pure green, #ff00ff00.
         touchWheel(activity, 120);
         assertEquals("#ff00ff00", Prefs.getHourColor());
-        assertEquals(0, MessageApi.sent.size());
+        assertSentConfigs(0);
+
+        // A second preview, hue 240 (pure blue, #ff0000ff), still sends nothing and leaves the
+        // recent list alone; then the wheel goes back to green.
+        touchWheel(activity, 240);
+        assertEquals("#ff0000ff", Prefs.getHourColor());
+        assertSentConfigs(0);
+        touchWheel(activity, 120);
+        assertEquals("#ff00ff00", Prefs.getHourColor());
+        assertSentConfigs(0);
+        assertEquals("#ff4285f4", Prefs.getColorByIndex(0));
 
         Screens.tap(activity.mBottomSheet, "Apply");
         assertEquals("#ff00ff00", Prefs.getHourColor());
         assertEquals("#ff00ff00", Prefs.getColorByIndex(0));
         assertEquals("#ff4285f4", Prefs.getColorByIndex(1));
-        assertEquals("/watch_face_config/Analog", MessageApi.sent.get(0).path);
+        // Apply sends exactly one config message, however many previews came before it.
+        assertSentConfigs(1);
         assertCollapsed(activity);
         assertTrue("the hour hand shows its colour", showsGreen(activity.canvasClock));
     }
@@ -68,6 +79,7 @@
         // Hue 0 is pure red, #ffff0000.
         touchWheel(activity, 0);
         assertEquals("#ffff0000", Prefs.getSecondColor());
+        assertSentConfigs(0);
 
         // Back is sent as a full down and up key pair, like a real key press.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -77,6 +89,8 @@
         // untouched.
         assertEquals("#ff00a4fc", Prefs.getSecondColor());
         assertEquals("#ff4285f4", Prefs.getColorByIndex(0));
+        // Cancelling sends nothing to the watch, neither the preview nor the restored colour.
+        assertSentConfigs(0);
         assertCollapsed(activity);
     }
 
@@ -89,7 +103,7 @@
         // A preset swatch applies at once, without Apply, and one config message is sent.
         assertEquals("#ff2d5aa5", Prefs.getMinuteColor());
         assertEquals("#ff2d5aa5", Prefs.getColorByIndex(0));
-        assertEquals(1, MessageApi.sent.size());
+        assertSentConfigs(1);
         assertCollapsed(activity);
 
         open(activity, R.id.minute_color);
@@ -97,8 +111,13 @@
         activity.findViewById(R.id.colorPreset6).performClick();
         Screens.idle();
         assertEquals("#ffff2154", Prefs.getMinuteColor());
-        // The earlier pick moved down to index 1 when the new colour was applied.
+        // The new colour leads the recent list and the earlier pick moved down to index 1 when
+        // the new colour was applied.
+        assertEquals("#ffff2154", Prefs.getColorByIndex(0));
         assertEquals("#ff2d5aa5", Prefs.getColorByIndex(1));
+        // The second pick sends its own config message and closes the sheet again.
+        assertSentConfigs(2);
+        assertCollapsed(activity);
     }
 
     @Test
@@ -112,11 +131,14 @@
         assertTrue(apply.isEnabled());
 
         // A non-hex digit disables Apply and shows the hint; four valid digits also disable it.
+        // Rejected input sends nothing to the watch.
         hex.setText("12G45Z");
         assertFalse(apply.isEnabled());
         assertNotNull(Screens.text(activity.mBottomSheet, "Enter a colour as six hex digits, e.g. 00A4FC"));
+        assertSentConfigs(0);
         hex.setText("12AB");
         assertFalse(apply.isEnabled());
+        assertSentConfigs(0);
 
         hex.setText("12ab3C");
         assertTrue(apply.isEnabled());
@@ -125,7 +147,7 @@
         // The digits are stored as typed after #ff, so their letter case is kept: #ff12ab3C.
         assertEquals("#ff12ab3C", Prefs.getTickColor());
         assertEquals("#ff12ab3C", Prefs.getColorByIndex(0));
-        assertEquals(1, MessageApi.sent.size());
+        assertSentConfigs(1);
         assertCollapsed(activity);
     }
 
@@ -143,6 +165,14 @@
     private static void assertCollapsed(CompanionActivity activity) {
         assertEquals(BottomSheetBehavior.STATE_COLLAPSED, activity.bottomSheetBehavior.getState());
         assertEquals(View.GONE, activity.mBottomSheet.getVisibility());
+    }
+
+    /** Asserts that exactly {@code count} messages went to the watch, each on the config path. */
+    private static void assertSentConfigs(int count) {
+        assertEquals(count, MessageApi.sent.size());
+        for (int i = 0; i < count; i++) {
+            assertEquals("/watch_face_config/Analog", MessageApi.sent.get(i).path);
+        }
     }
 
     /** Whether the preview, drawn now, has a clearly green pixel (the glow drawn over a hand blends it). */
